The code that handles the QueryCollections reply is harder to read than what it does. Success and failure look like separate outcomes, yet both notify the FilterListener in the same way. The check for a missing or finishing screen is written out twice, and a default LessonInfo is built only to be replaced. The comments also understate which fields a reply needs before the listener is told. Make the single outcome obvious, state the screen check once and correct the comments. Callers must see no difference in notifications, toasts or silent cases.

The response handler reads as if it chooses between two results, but it does not. When success is true and code is 200 it touches imgprefix and list and then calls mFilter.twoIntFilter(mType,mType); otherwise it makes exactly the same call. The only thing the condition decides is whether those two extra fields must be present. A reader has to compare the two calls argument by argument to find that out, and somebody changing one of them could easily forget the other.

So the notification belongs after the condition, once. The condition keeps its real job, which is to demand imgprefix and list from a reply that claims full success. I keep the call inside the try block, because a JSONException from any of the reads has to skip it and go to the toast. With the call as the last statement of the try, that ordering is visible: either every read that applies went through and the listener hears about it, or one threw and it does not.

It is tempting to go further and drop the condition, since the values of imgprefix and list are thrown away. That would change results. Take a body with success true, code 200 and an imgprefix string but no list. Today getJSONArray throws, the user gets a toast with the exception text, and the listener is not called. Without the condition the listener would fire for that body. The reads are therefore validation, and they stay, along with the comment that explains why unused values are fetched.

The order inside the condition matters as well. The && means code is read only when success is true. For the body {"success":false} the present lines evaluate getBoolean to false, never ask for code, and take the else branch to the listener. Under the new lines the same expression is false, the block is passed over, and the following call runs with mType twice. If I pulled code out into a local variable ahead of the test, this body would start throwing, so I leave the expression exactly as it stands.

A third input covers the remaining path: {"success":true,"code":500}. Now both fields are read, the comparison with 200 fails, and the listener is called without imgprefix or list being looked at. The new lines do the same. An empty object, {}, throws at getBoolean and ends in the toast both before and after. Between them these bodies take every route through the condition, and none of them ends anywhere new.

The other repetition is the guard. Both callbacks spell out mContext == null || ((Activity) mContext).isFinishing(), return, and put the real work in an else. I give that question a private method, isContextGone, and let each callback return early. The else then has no purpose and the body loses a level of nesting. The null test must stay first so that isFinishing is never called on a null reference, and the cast stays as it is: a non-null Context that is not an Activity would fail on the cast today and still does. The only use I know of, in LessonDetailsActivity, passes its own instance field as the context, which is probably the activity itself.

I considered folding the toast into a shared helper too, since both callbacks show e.toString(). I decide against it. It is a single short call in each place, and the two places mean different things, one a failed request and the other an unusable body. A wrapper would also have to say whether it performs the screen check, which the parsing path has already done before it starts. Keeping the guard and the toast apart leaves each callback readable from top to bottom.

The field initialiser is leftover weight. mLessonInfo starts as new LessonInfo(), and its own comment says the constructor argument replaces that instance. It also suggests a fallback that does not exist, because a null argument overwrites the default just the same. Declaring the field without a value is more honest, and the comment can simply say that the argument must not be null. This assumes that constructing a LessonInfo has no side effects, which is probable for a class in the bean package but worth a quick check.

The comments need correcting alongside. The header says the listener fires as long as the body contains success and code, and the catch comment names only those two fields. Neither is quite right: code is not needed when success is false, and imgprefix and list are needed when success is true with code 200. I put the full rule in the header and have the catch comment speak of any field that was read. The remark about nothing happening on a finished screen moves to the shared check, where it holds for both callbacks.

A test should pin down the replies above with a recording FilterListener: exactly one call with mType in both positions for a false success, for a code other than 200 and for a complete success, and no call when list is missing or success is absent. It should also confirm that a finishing Activity gets neither a toast nor a notification from either callback. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged through the cleanup.

@@ -2,7 +2,8 @@
  * Sends the QueryCollections request for one lesson, identified by its school and lesson ids, and
  * only signals completion to the FilterListener. Nothing from the reply is stored.
  * twoIntFilter(mType, mType) fires whether the server reports success or not, as long as the body
- * parses and contains success and code. Network errors and JSON errors show a toast instead, and
+ * parses and holds every field read for that outcome: success always, code when success is true,
+ * imgprefix and list when code is also 200. Network errors and JSON errors show a toast instead, and
  * onCancel aborts the request by its tag.
  */
 package com.norrorix.education.store.utils.thread.lesson;
@@ -31,10 +32,10 @@
     private FilterListener mFilter;
     private int mType;
     /**
-     * The default instance is replaced by the constructor argument. start() reads mSchoolId and
-     * mLessonId from it, so that argument must not be null.
+     * Set from the constructor argument, which must not be null: start() reads mSchoolId and
+     * mLessonId from it.
      */
-    private LessonInfo mLessonInfo = new LessonInfo();
+    private LessonInfo mLessonInfo;
 
     public QueryCollectionsThread(Context mContext, FilterListener mFilter, LessonInfo mLessonInfo, int mType) {
         this.mContext = mContext;
@@ -60,39 +61,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // When the Context is null or the Activity is finishing, nothing happens
-                        // and the listener is not called.
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isContextGone()) {
                             return;
-                        } else {
-                            Util.toastMessage(mContext, e.toString());
                         }
+                        Util.toastMessage(mContext, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isContextGone()) {
                             return;
-                        } else {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Only success true together with code 200 checks the two fields
-                                // below; any other combination goes straight to the listener.
-                                if (object.getBoolean("success") && object.getInt("code") == 200) {
-                                    // Values are not used, but a missing field still ends in the error toast
-                                    object.getString("imgprefix");
-                                    object.getJSONArray("list");
-                                    // Both arguments carry mType, so the listener sees the same
-                                    // value twice.
-                                    mFilter.twoIntFilter(mType,mType);
-                                } else {
-                                    mFilter.twoIntFilter(mType,mType);
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object, or one missing success or
-                                // code, ends here without notifying the listener.
-                                Util.toastMessage(mContext, e.toString());
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // Only success true together with code 200 checks the two fields
+                            // below; any other combination goes straight to the listener.
+                            if (object.getBoolean("success") && object.getInt("code") == 200) {
+                                // Values are not used, but a missing field still ends in the error toast
+                                object.getString("imgprefix");
+                                object.getJSONArray("list");
                             }
+                            // Both arguments carry mType, so the listener sees the same value twice.
+                            mFilter.twoIntFilter(mType,mType);
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object, or one missing a field read
+                            // above, ends here without notifying the listener.
+                            Util.toastMessage(mContext, e.toString());
                         }
                     }
                 });
@@ -103,4 +97,12 @@
         // Aborts the pending request that carries this instance's tag.
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
+
+    /**
+     * True when the Context is null or the Activity is finishing. Both callbacks then do nothing:
+     * no toast is shown and the listener is not called.
+     */
+    private boolean isContextGone() {
+        return mContext == null || ((Activity) mContext).isFinishing();
+    }
 }
